The choose-screen tests on the seed data check counts, but hardly check what the house list actually shows. The band-and-district test counts four rows without checking that their prices fall within 1000-1500万. The sort test looks at only two rows. Paging is covered only for lease, and only up to the row count: nothing shows that scrolling to the end stops at 15 or that the first page is kept. Sale paging, a list picked by price band alone, and an empty lease district are not covered at all. These gaps should be closed so that filtering, sorting and paging mistakes fail a test.

Today the house-list checks mostly come down to counts. `houses()` waits until the adapter holds an exact number of rows. When that number is 0, it also waits for the empty view to be visible, because a zero count matches before the answer arrives. After that, the band-and-district test reads the prices of rows 0 and 1 after sort entry 1 and asserts 1030 and 1072. The lease paging test scrolls to position 9 and waits for 15 rows. Nothing reads the rest of what a list shows, so a list with the right number of wrong houses, or four houses in the wrong order after the first two, would pass.

The seed data gives enough to check more without guessing values. The band is named "1000-1500万". The sorted rows read as plain numbers like "1030", so a row's price text can be read as a number and compared to the band ends. Each of the four band-and-district rows must lie between 1000 and 1500, both ends included. Sort entry 1 puts 1030 before 1072, which is most likely an upward price sort, so adjacent shown rows must never fall in price. For example, under the present lines a list reading 1030, 1072, 900, 1200 passes the sort test. Under the new lines the 900 row fails twice, once for being outside the band and once for being below the row before it.

I read prices through the existing `price()` helper. It goes through `getChildAt`, so it only sees laid-out rows and returns an empty string for a missing child. For the new checks I loop over `getChildCount()` instead of the adapter count. That keeps the check honest about what is on screen, and I first assert that at least one row (two for the order check) is laid out, so a list that lays out nothing cannot pass silently. A small `priceOf` turns a row's text into a number and fails with a row message if the text is empty. I use `Double.parseDouble` rather than an integer parse so a decimal price still reads correctly. These checks only make sense right after a load or a reload, while child 0 is position 0. Both callers use them at that point.

The opening of the band test is worth sharing. It opens the condition screen as the entrance fragment does, with "from" and sale_lease 1, and waits for the count of 20. It taps the total-price toggle, waits for the band, taps it and expects 7, and later starts the search and reads the condition from the started intent. A second test needs the same steps without the district. So I split them into three helpers. `conditions()` returns the screen once its count reads 20. `pickBand()` picks the band and asserts the 7. `searched()` clicks search and returns the picked condition. The district step stays in the existing test, as does its assert of "4". I declare `throws Exception` on the two helpers that click and tap, to match the test methods that call those screen helpers today.

With those helpers, a new test picks only the band, searches, opens the list with `houses(picked, 7)` and checks the laid-out rows are within 1000 to 1500. The 7 comes straight from the count the condition screen shows for the band. Seven rows fit in one page, since the lease test shows a first page of 10, so there is no paging to wait for.

For lease paging, I keep the existing check (10 rows, then 15 after scrolling to 9) and add two checks after it. First, scrolling to position 14 must leave the count at 15. The comment says the rent residences are 15 in two pages. A list that asked for a third page and appended whatever came back, or appended the second page again, would show 20 or more. Second, scrolling back to the top must show the same first-row price read before paging. That proves the second page was appended, not swapped in. The test now keeps the `HouseListActivity` instead of only its `RecyclerView`, so it can call `price()`.

Showing that something does not happen needs a bounded wait rather than `LocalServer.await`. `awaitBody` already has one: twenty rounds of idling the main looper with 10 ms sleeps, about 200 ms for an answer to land. I move that loop into `settle()`, have `awaitBody` call it, and use it after the scroll to 14. This is not a proof that no request is ever sent, but it gives a late answer the same budget the rest of the file trusts.

The scroll loop in the lease test (a smooth scroll, then 20 rounds of `idleMainLooper(100, TimeUnit.MILLISECONDS)`, about 2 s of looper time) is needed five times now. I make it `scrollTo(list, position)`. It differs from `settle()` in kind: it advances looper time so the smooth scroll and any scroll listener finish, rather than sleeping in real time for a background answer. So the two stay separate helpers.

Sale paging gets its own test. A sale condition for bj opens at 10 rows. Scrolling to 9 must reach 20, and scrolling to 19 and settling must leave 20. The 20 comes from the condition screen's starting count with sale_lease 1 and nothing picked, which is probably all Beijing houses for sale. That is the same set a bare sale condition asks for. If the two ever differ, the mismatch between screens is exactly what the test should expose.

For the empty state, the existing test only reaches 0 rows by reusing the sale condition with district hd. A new test asks for lease in hd and expects 0 rows and the empty view. The comment calls hd "a district with no estate", so it should be empty for rent as well. This goes through the same 0-row branch of `houses()`, so the wait is already tied to the answer.

`houses()` itself gets a check in the other direction: when `rows` is above 0, the empty view must not be visible. Every existing caller passes a positive count except the hd cases, so this sharpens the detail-free tests too. The saved-demand test's 6 lease rows in xc, for instance, now also fail if the app shows "empty" over a filled list. I use `assertTrue(... != View.VISIBLE)` rather than `assertNotEquals`, so I do not depend on a particular JUnit 4 minor version.

No existing check is loosened. The "7" and "4" counts, the 1030 and 1072 rows, the wait on row 0 after the sort, the 4-row count after reload and the hd empty state all stay. The band count simply moves into `pickBand()`. The user-data tests still call `seeded()` first, and none of the new tests write to the server, so they need no seeding. The header comment describes the helpers, so I extend it to mention the new ones and the empty-view rule in `houses()`.

What these tests pin down, then, is that the rows inside a band are in that band and that sort entry 1 does not fall in price. They also pin that both sale and lease stop paging at their totals without duplicating a page, that lease keeps its first page, and that an empty district shows the empty state for rent as well as sale. A filled list must never show it.

@@ -1,8 +1,12 @@
 /*
  * Runs the choose screens with no answers registered, so every count and price asserted here
  * depends on the server's seed data. houses() opens the house list for a condition and waits for
- * an exact row count, and awaitBody waits for a request of a given method and lets its answer
- * land. detail() opens one seeded house's detail, and followed() opens the followed-estates list.
+ * an exact row count, with the empty view shown only for 0, and awaitBody waits for a request of
+ * a given method and lets its answer land. settle() gives a pending answer time to land, and
+ * scrollTo() scrolls a list far enough in looper time for a next page to be asked for.
+ * conditions(), pickBand() and searched() take the condition screen from its first count through
+ * the 1000-1500万 band to the search. detail() opens one seeded house's detail, and followed()
+ * opens the followed-estates list.
  * The three tests that change user data call seeded() first, and tearDown clears any login.
  */
 package com.aldelix.lib.choose.acitivity;
@@ -61,6 +65,11 @@
 		LocalServer.await(() -> list.getAdapter().getItemCount() == rows
 				&& (rows > 0 || activity.findViewById(R.id.empty_content).getVisibility() == View.VISIBLE));
 		assertEquals(rows, list.getAdapter().getItemCount());
+		// A list with rows must not show the empty view over them.
+		if (rows > 0) {
+			assertTrue("the empty view shows over " + rows + " rows",
+					activity.findViewById(R.id.empty_content).getVisibility() != View.VISIBLE);
+		}
 		return activity;
 	}
 
@@ -69,11 +78,27 @@
 		// String.valueOf turns a null body into the text "null", so the check stays false, rather
 		// than throwing, until a request has arrived.
 		LocalServer.await(() -> String.valueOf(LocalServer.body(path)).startsWith(method));
-		// Seeing the request body only shows the request went out. Twenty rounds of idling with 10
-		// ms sleeps give the answer about 200 ms to arrive and be handled on the main looper.
+		// Seeing the request body only shows the request went out; settle() gives the answer time
+		// to arrive and be handled on the main looper.
+		settle();
+	}
+
+	/**
+	 * Twenty rounds of idling with 10 ms sleeps, which give an answer about 200 ms to arrive and
+	 * be handled on the main looper. Also used where a request must be seen not to change a list.
+	 */
+	private static void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(10);
+		}
+	}
+
+	/** Scrolls the list to the position and lets 2 s of looper time pass, so a next page can be asked for. */
+	private static void scrollTo(RecyclerView list, int position) {
+		list.smoothScrollToPosition(position);
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		}
 	}
 
@@ -84,28 +109,71 @@
 		return shown == null ? "" : ((TextView) shown.findViewById(R.id.tx_house_price)).getText().toString();
 	}
 
-	@Test
-	public void pickedPriceAndDistrictListOnlyTheirHousesInTheChosenSort() throws Exception {
-		// The screen is opened as the entrance fragment opens it, with sale_lease 1, and its count
-		// starts at 20.
+	/** The price of a laid-out row as a number, failing if the row shows no price. */
+	private static double priceOf(HouseListActivity activity, int row) {
+		String shown = price(activity, row);
+		assertFalse("row " + row + " shows no price", shown.isEmpty());
+		return Double.parseDouble(shown);
+	}
+
+	/** Checks that every laid-out row shows a price within the band, both ends included. */
+	private static void allPricedWithin(HouseListActivity activity, double low, double high) {
+		int shown = ((RecyclerView) activity.findViewById(R.id.rcl)).getChildCount();
+		assertTrue("no row is laid out", shown > 0);
+		for (int row = 0; row < shown; row++) {
+			double priced = priceOf(activity, row);
+			assertTrue("row " + row + " is priced " + priced, priced >= low && priced <= high);
+		}
+	}
+
+	/** Checks that the laid-out rows never fall in price from one row to the next. */
+	private static void pricedUpward(HouseListActivity activity) {
+		int shown = ((RecyclerView) activity.findViewById(R.id.rcl)).getChildCount();
+		assertTrue("fewer than two rows are laid out", shown > 1);
+		for (int row = 1; row < shown; row++) {
+			assertTrue("row " + row + " is priced below the row before it",
+					priceOf(activity, row - 1) <= priceOf(activity, row));
+		}
+	}
+
+	/** The condition screen as the entrance fragment opens it, with sale_lease 1, once its count is in at 20. */
+	private static ConditionActivity conditions() throws InterruptedException {
 		ConditionActivity condition = open(ConditionActivity.class, intent(ConditionActivity.class)
 				.putExtra("from", "ChooseEntranceFragment").putExtra("sale_lease", 1));
 		LocalServer.await(() -> text(condition, R.id.tv_result_count).equals("20"));
+		return condition;
+	}
+
+	/** Picks the 1000-1500万 band, which cuts the count from 20 to 7. */
+	private static void pickBand(ConditionActivity condition) throws Exception {
 		click(condition.findViewById(R.id.tv_zongjia));
 		View prices = condition.findViewById(R.id.rlg_totalprice);
 		LocalServer.await(() -> withText(prices, "1000-1500万") != null);
 		tap(prices, "1000-1500万");
-		// The 1000-1500 band cuts the count from 20 to 7, and the district then cuts it to 4; the
-		// house list must show exactly those 4.
 		assertEquals("7", text(condition, R.id.tv_result_count));
+	}
+
+	/** Starts the search and returns the condition the house list is opened with. */
+	private static Condition searched(ConditionActivity condition) throws Exception {
+		click(condition.findViewById(R.id.tv_search));
+		return (Condition) opened(condition, HouseListActivity.class).getSerializableExtra("condition");
+	}
+
+	@Test
+	public void pickedPriceAndDistrictListOnlyTheirHousesInTheChosenSort() throws Exception {
+		// The screen starts at 20, the 1000-1500 band cuts the count to 7, and the district then
+		// cuts it to 4; the house list must show exactly those 4.
+		ConditionActivity condition = conditions();
+		pickBand(condition);
 		View districts = condition.findViewById(R.id.rlg_dist);
 		LocalServer.await(() -> withText(districts, "东城") != null);
 		tap(districts, "东城");
 		assertEquals("4", text(condition, R.id.tv_result_count));
-		click(condition.findViewById(R.id.tv_search));
-		Condition picked = (Condition) opened(condition, HouseListActivity.class).getSerializableExtra("condition");
+		Condition picked = searched(condition);
 
 		HouseListActivity list = houses(picked, 4);
+		// Before any sort is picked, every row shown is still within the band.
+		allPricedWithin(list, 1000, 1500);
 		click(list.findViewById(R.id.tx_rank));
 		shadowOf(popupList(R.id.lv_select)).performItemClick(1);
 		// Sort entry 1 is expected to put 1030 and then 1072 first. Waiting on row 0 covers the
@@ -113,6 +181,10 @@
 		LocalServer.await(() -> "1030".equals(price(list, 0)));
 		assertEquals("1072", price(list, 1));
 		assertEquals(4, ((RecyclerView) list.findViewById(R.id.rcl)).getAdapter().getItemCount());
+		// Sort entry 1 is taken to order by total price upward, so past the first two rows no row
+		// is cheaper than the one before it, and the sort keeps every row within the band.
+		pricedUpward(list);
+		allPricedWithin(list, 1000, 1500);
 
 		// a district with no estate: the app's empty state
 		picked.setDistCode("hd");
@@ -127,14 +199,58 @@
 		lease.setCityCode("bj");
 		lease.setSale(false);
 		// The first page holds 10 rows.
-		RecyclerView list = houses(lease, 10).findViewById(R.id.rcl);
+		HouseListActivity activity = houses(lease, 10);
+		RecyclerView list = activity.findViewById(R.id.rcl);
+		String first = price(activity, 0);
+		assertFalse("the first row is not laid out", first.isEmpty());
 		// the residences of Beijing for rent: 15, in two pages
-		list.smoothScrollToPosition(9);
-		for (int i = 0; i < 20; i++) {
-			ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-		}
+		scrollTo(list, 9);
 		LocalServer.await(() -> list.getAdapter().getItemCount() == 15);
 		assertEquals(15, list.getAdapter().getItemCount());
+		// The last row of the second page is the end of the data: scrolling to it adds no third
+		// page, and no page is added twice.
+		scrollTo(list, 14);
+		settle();
+		assertEquals(15, list.getAdapter().getItemCount());
+		// The second page is added after the first instead of replacing it, so the top row is the
+		// one the first page showed.
+		scrollTo(list, 0);
+		assertEquals(first, price(activity, 0));
+	}
+
+	@Test
+	public void saleHousesPageOnToTheCountTheConditionScreenStartsAt() throws Exception {
+		Condition sale = new Condition();
+		sale.setCityCode("bj");
+		sale.setSale(true);
+		// The condition screen starts at 20 houses for sale, so the list pages from 10 to 20.
+		RecyclerView list = houses(sale, 10).findViewById(R.id.rcl);
+		scrollTo(list, 9);
+		LocalServer.await(() -> list.getAdapter().getItemCount() == 20);
+		assertEquals(20, list.getAdapter().getItemCount());
+		// Scrolling to the last of the 20 adds nothing more.
+		scrollTo(list, 19);
+		settle();
+		assertEquals(20, list.getAdapter().getItemCount());
+	}
+
+	@Test
+	public void aPickedPriceBandAloneListsItsSevenHousesInTheBand() throws Exception {
+		ConditionActivity condition = conditions();
+		pickBand(condition);
+		// The 7 the condition screen counts for the band fit in one page, and each is in the band.
+		HouseListActivity list = houses(searched(condition), 7);
+		allPricedWithin(list, 1000, 1500);
+	}
+
+	@Test
+	public void leaseInADistrictWithNoEstateShowsTheEmptyState() throws Exception {
+		Condition lease = new Condition();
+		lease.setCityCode("bj");
+		lease.setSale(false);
+		// hd has no estate, so it has no house for rent either.
+		lease.setDistCode("hd");
+		assertEquals(View.VISIBLE, houses(lease, 0).findViewById(R.id.empty_content).getVisibility());
 	}
 
 	/** The house detail of BJ0001S1 (东长安街小区), as a row of the list starts it. */
